Emotion images inside converted text always come out at one fixed size, whatever the text is shown in. A caller rendering text at a larger or smaller size cannot get emotions that match it. Callers should be able to ask for a specific emotion size, with today's behaviour kept as the default.

parseTextContent builds the text from the body items, then scans it for "[xxx]" tags. Each known tag is covered with an ImageSpan whose drawable is bounded to a square of hw pixels. hw always comes from a single dimension resource lookup, and nothing the caller passes affects it. The method is used for wave bodies, comment lists, notifications and detail headers, which probably use different text sizes. Every one of them still gets the same emotion size, so emotions can look oversized next to small comment text or tiny next to large body text.

The smallest useful addition is a second entry point that takes a pixel size. The existing single-argument method keeps its signature and delegates with 0, meaning "use the default". That way none of the existing callers change. This includes getSpannableBuilderForComment, which keeps calling the one-argument form. I prefer an explicit pixel size to something like a scale factor or a separate resource id. A pixel size is what setBounds needs, and a caller that knows its TextView's text size can pass it directly. Deriving the size from the TextView inside this class would tie a pure conversion helper to a view, which it avoids today.

Only the size lookup changes. hw starts as emojiSize, and the resource lookup runs only when emojiSize is 0 or less. So a negative or zero value silently falls back to the default instead of producing an invisible zero-sized drawable. The comment about every image using the same square of hw pixels stays accurate. Tag matching, unknown-tag handling and the skipping of link items are untouched.

For the items "hi" and an expression whose tag is "[a]", the present code gives "hi[a]" with the image sized by the dimension resource. parseTextContent(items, 48) gives the same text with the image bounded to 0,0,48,48. parseTextContent(items, 0) and parseTextContent(items, -5) behave exactly like the one-argument call. A test should check both of these: the bounds of the ImageSpan's drawable for a positive size, and the fallback for non-positive sizes.

@@ -101,6 +101,14 @@
 	 * is known.
 	 */
 	public static SpannableStringBuilder parseTextContent(List<Item> items) {
+		return parseTextContent(items, 0);
+	}
+
+	/**
+	 * Same as parseTextContent(List), but draws every emotion image as a square of emojiSize
+	 * pixels. An emojiSize of 0 or less keeps the default size.
+	 */
+	public static SpannableStringBuilder parseTextContent(List<Item> items, int emojiSize) {
 		
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		for (Item waveBodyItem : items) {
@@ -140,7 +148,10 @@
 			if (emo.getRes() > 0) {
 				Drawable emoDrawable = context.getResources().getDrawable(emo.getRes());
 				if (emoDrawable != null) {
-					int hw = context.getResources().getDimensionPixelSize(R.string.nsdk_string_navi_route_option);
+					int hw = emojiSize;
+					if (hw <= 0) {
+						hw = context.getResources().getDimensionPixelSize(R.string.nsdk_string_navi_route_option);
+					}
 					// Every emoji image is sized to the same square of hw pixels.
 					emoDrawable.setBounds(0, 0, hw, hw);
 					ImageSpan imageSpan = new ImageSpan(emoDrawable);
